Resolving a node key to its runtime node class goes through a general hash lookup every time, although the keys are small integers and the table never changes after class load. This lookup is done for rule nodes whenever a process definition is turned into its runtime form, so it should cost as little as possible.

Make looking up the usual small keys cheaper, for hits and misses alike. Existing callers must work unchanged: the same class for every key, null for a key with no entry, and a map that still refuses modification.

The table is filled into a plain HashMap keyed by Integer and then offered through MAPPING as a read-only map. Callers ask it with an int, either the node type itself or type * 10 plus the source type, so each call boxes the key, spreads its hash, picks a bucket and compares the key it finds there. For a set of small integers fixed at class load, most of that work is unnecessary, because the key can serve directly as a position in an array.

MAPPING has to stay a Map with Integer keys, since callers call get on it. A separate lookup taking a primitive int would avoid boxing as well, but nobody would benefit until the callers moved over to it, and the cost I want to reduce sits behind the existing get. So I keep the field as it is and change what the initializer builds: a small private subclass of HashMap, DirectIndexMap, which also records each class in an array slot and answers get from that slot. Boxing remains, but for values from 0 to 127 Integer.valueOf returns cached objects, so no allocation comes with it.

The range of the array needs some care. Sizing it from the largest key would tie memory use to whatever values RuntimeNodeType carries, and a negative value would need its own treatment. I prefer a fixed bound of 128 slots with the ordinary hash lookup behind it. That matches the range of non-negative integers that are always cached, costs a few hundred bytes once, and is correct for any key. The node type values probably all fall below the bound, which is worth checking, but only the speed depends on it and not the result.

Take a logic node of type 2 with source type 2, so the key is 22. Today get hashes 22, goes to its bucket and matches the stored key before returning the class. With the array, 22 passes the range check and the class comes straight out of slot 22. For a key of 300, today's hash lookup gives whatever was stored under 300, or null if nothing was. With the new map 300 is not below 128, so the same inherited lookup runs and gives the same answer. A small key that was never put finds an empty slot and returns null without touching the hash table at all.

The argument of get is an Object, so a null or a key that is not an Integer must still be accepted. Both fail the instanceof test and fall through to the inherited get, which returns null for them as it does now. Because the class still extends HashMap and put still stores the entry there, containsKey, size and iteration keep working from the same entries, filled in the same sequence. A second put for one key overwrites the slot just as it overwrites the hash entry, so the two agree.

The weak point of this design is that only put keeps the array in step. HashMap's putAll and remove do not pass through it, so using them on this class would leave slots stale. The initializer fills the map with single put calls, and once it is published modification is refused, so the situation does not arise; I still write the rule into the class comment for whoever adds entries later. Keeping the class private stops it from being used as a general-purpose map.

A test should compare MAPPING.get with the expected class for every RuntimeNodeType that has an entry and for the logic keys, and check null for -1, for an unused key below 128, for 128 itself and for a null key. It should also confirm that put and remove on MAPPING still throw UnsupportedOperationException. I have not measured the gain, and I expect it to be modest per call; the case for it is that the work avoided is repeated for each node looked up, while the array is filled only once.

@@ -2,7 +2,8 @@
  * Static lookup table from an integer node key to the runtime node class that represents it, built
  * once when the class loads and exposed read-only. Ordinary nodes use their RuntimeNodeType value
  * as key, while logic nodes use type * 10 + sourceType, so a caller must compute that combined key
- * before looking up a logic node.
+ * before looking up a logic node. Lookups of small non-negative keys go by array index instead of
+ * by hashing.
  */
 package com.torvevio.platform.mars.policy.process.cache;
 
@@ -32,13 +33,19 @@
 public final class RuntimeNodeMapping {
 
   /**
+   * Keys from 0 up to, but not including, this value are looked up by array index. Any other key
+   * still works, through the ordinary hash lookup.
+   */
+  private static final int DIRECT_KEYS = 128;
+
+  /**
    * Unmodifiable, so put or remove on it throws UnsupportedOperationException; a key with no entry
    * gives null from get.
    */
   public static final Map<Integer, Class<? extends RuntimeNode>> MAPPING;
 
   static {
-    Map<Integer, Class<? extends RuntimeNode>> mapping = new HashMap<>();
+    Map<Integer, Class<? extends RuntimeNode>> mapping = new DirectIndexMap();
     mapping.put(RuntimeNodeType.CONDITION.getValue(), RuntimeConditionNode.class);
     mapping.put(RuntimeNodeType.LOCK.getValue(), RuntimeMutexNode.class);
     mapping.put(RuntimeNodeType.BEGIN.getValue(), RuntimeStartNode.class);
@@ -61,4 +68,38 @@
 
   private RuntimeNodeMapping() {
   }
+
+  /**
+   * Hash map that also keeps the values of small keys in an array, so that get needs no hashing for
+   * them. Only put maintains the array: fill it with put alone and do not change it afterwards.
+   */
+  private static final class DirectIndexMap
+      extends HashMap<Integer, Class<? extends RuntimeNode>> {
+
+    private static final long serialVersionUID = 1L;
+
+    @SuppressWarnings("unchecked")
+    private final Class<? extends RuntimeNode>[] direct =
+        (Class<? extends RuntimeNode>[]) new Class<?>[DIRECT_KEYS];
+
+    @Override
+    public Class<? extends RuntimeNode> put(Integer key, Class<? extends RuntimeNode> value) {
+      int index = key;
+      if (index >= 0 && index < DIRECT_KEYS) {
+        direct[index] = value;
+      }
+      return super.put(key, value);
+    }
+
+    @Override
+    public Class<? extends RuntimeNode> get(Object key) {
+      if (key instanceof Integer) {
+        int index = (Integer) key;
+        if (index >= 0 && index < DIRECT_KEYS) {
+          return direct[index];
+        }
+      }
+      return super.get(key);
+    }
+  }
 }
